Stack children that cover a larger frame have that frame chosen by the same fillParent/fillPadding decision, written out once for the vertical stacks and again for the horizontal ones. Only the vertical copy says which flag wins when both are set, so the two can drift apart unnoticed. Have the rule stated once for all edge stacks, with every child placed exactly as today.

Both layoutVerticalStack and layoutHorizontalStack build a child's slot in bounds and then work out a second rectangle called padding, which goes to layoutChild along with the slot. That second step is identical in both: padding starts as null, becomes the vt rectangle if lp.fillParent is set, and otherwise becomes the yb rectangle if lp.fillPadding is set. Nothing in it depends on the stacking direction. The comment that fillParent takes precedence stands only in the vertical copy, so someone changing the horizontal copy gets no hint that the order of the branches matters, or that a twin has to change with it.

I want one private method that takes the child's ChartLayoutParams and the two frames and returns the chosen rectangle or null. Merging the two stack methods completely would remove more repetition, but the slots really do differ: one sets bounds from currentLeft, yTop, currentRight and yBottom, the other from xLeft, currentTop, xRight and currentBottom. A merged version would need axis switches throughout and would be harder to read than the two loops. The frame choice is the part that is the same word for word, so it is the part worth sharing. Eight int arguments is a long list, but they are the names both callers already hold, and keeping them avoids building Rect objects just to pass them in.

Allocation is the detail to be careful with. The present code fills the paddingBounds field instead of creating a rectangle per child, and the shared method has to do the same. It therefore returns that field, whose contents last only until the next child is handled. Both callers hand the result straight to layoutChild within the same iteration, so this is safe, but it belongs in the method's comment. The slot lives in childBounds, a different field, so filling the frame cannot disturb it.

Take a vt rectangle of (10, 10, 290, 190) and a yb rectangle of (10, 10, 290, 150). A child with both flags set gets (10, 10, 290, 190) under the present lines, because the fillParent branch is tested first; with the shared method the first test returns the same rectangle. A child with only fillPadding gets (10, 10, 290, 150) either way. A child with neither flag gets null, and null must stay the answer rather than an empty rectangle, since layoutChild probably treats a missing frame as "use the slot".

The local variable padding keeps its name, so the layoutChild call and the advance of currentSize read as they do now, and no signature changes. A test should pin down the precedence: lay out a top child and a left child with both flags set, and check that each covers the fillParent frame. The same pair with only fillPadding, and then with neither flag, would cover the remaining two outcomes on both axes.

@@ -628,15 +628,7 @@
       Rect bounds = childBounds;
       bounds.set(currentLeft, yTop, currentRight, yBottom);
 
-      Rect padding = null;
-      // fillParent takes precedence over fillPadding when both are set.
-      if (lp.fillParent) {
-        padding = paddingBounds;
-        padding.set(vtl, vtt, vtr, vtb);
-      } else if (lp.fillPadding) {
-        padding = paddingBounds;
-        padding.set(ybl, ybt, ybr, ybb);
-      }
+      Rect padding = selectStackFrame(lp, vtl, vtt, vtr, vtb, ybl, ybt, ybr, ybb);
 
       layoutChild(child, bounds, padding);
       // Advances by the full unclipped size, not the clipped one.
@@ -695,18 +687,29 @@
       Rect bounds = childBounds;
       bounds.set(xLeft, currentTop, xRight, currentBottom);
 
-      Rect padding = null;
-      if (lp.fillParent) {
-        padding = paddingBounds;
-        padding.set(vtl, vtt, vtr, vtb);
-      } else if (lp.fillPadding) {
-        padding = paddingBounds;
-        padding.set(ybl, ybt, ybr, ybb);
-      }
+      Rect padding = selectStackFrame(lp, vtl, vtt, vtr, vtb, ybl, ybt, ybr, ybb);
 
       layoutChild(child, bounds, padding);
       currentSize += measuredWidth + marginLeft + marginRight;
     }
+  }
+
+  /**
+   * Picks the frame a stack child is laid out across: the vt rectangle for fillParent, the yb
+   * rectangle for fillPadding, or null when neither is set. fillParent takes precedence when both
+   * are set. The result is the shared paddingBounds, so it is only valid until the next child.
+   */
+  private final Rect selectStackFrame(ChartLayoutParams lp, int vtl, int vtt, int vtr, int vtb,
+      int ybl, int ybt, int ybr, int ybb) {
+    if (lp.fillParent) {
+      paddingBounds.set(vtl, vtt, vtr, vtb);
+      return paddingBounds;
+    }
+    if (lp.fillPadding) {
+      paddingBounds.set(ybl, ybt, ybr, ybb);
+      return paddingBounds;
+    }
+    return null;
   }
 
   @Override
